Account cancellation can be sent before the user has been given the cancellation notice, even when fetching the notice failed. Asking again while a cancellation is running also sends it a second time. Cancelling is final, so the notice must come first and each confirmation must count once.

If no notice has been delivered yet, asking to cancel should fetch the notice instead. Repeated requests to cancel, sign out or fetch the notice should be ignored while the same work is running. After a failed cancellation the user can try again, and after sign-out the flow starts over.

The presenter exposes three operations, loadNotice, revokeToken and logoutRemote, and today loadNotice and the other two know nothing about each other. loadNotice fetches the text and passes it to view.showError, or passes an error to view.showMessage. revokeToken goes straight to UserApiProvider.userApi.cancelAccount(). Nothing records whether the notice request has been answered, or whether a cancellation is already under way. The order "read the notice, then cancel" therefore exists only as an intention.

The first consequence is the more serious one. Suppose the notice request ends in onError with the message "timeout". The user sees that message and then confirms, and the present revokeToken calls cancelAccount at once. The account is cancelled although the notice never reached the view. The same happens if the user confirms while the notice is still loading.

The second consequence is overlap. Two calls to revokeToken in quick succession send cancelAccount twice. If both succeed, each one chains to logoutRemote, so refresh is sent twice and the local clean-up with view.reset() runs twice. If the second call fails because the account is already gone, the user probably gets an error message in the middle of a successful sign-out. The final true passed to the request may put up a blocking progress indicator, but I have to check that, and I do not want correctness to depend on it.

I considered leaving this to LogoutActivity, for example by disabling its button. LogoutActivity is typed on LogoutPresent and implements LoginView, so the rules would then live in a view that has to be told about every callback. The presenter already receives every success and error, so it is the natural place to hold the state. Keeping it here also leaves the signatures of all three public functions unchanged.

For the cancellation I want one value with three steps: IDLE, CANCELLING and SIGNING_OUT. A single busy flag is not enough, because logoutRemote must be let through when a successful cancellation calls it, yet refused when a sign-out is already running. With the enum, revokeToken proceeds only from IDLE, while logoutRemote proceeds from anything except SIGNING_OUT. A direct call to logoutRemote from IDLE keeps working, which matters because the function is public.

The notice needs its own two booleans rather than more enum entries. noticeLoading says that a request is waiting for its answer, and noticeShown says that a text has been handed to the view. They are independent, because a notice that was already delivered can be loaded again. If that reload fails, noticeLoading goes back to false but noticeShown stays true, since the user has already been given the text.

When revokeToken finds noticeShown false, it calls loadNotice and returns. I prefer this to silently ignoring the call, because the user then gets either the notice or the reason why it cannot be fetched. I also prefer it to cancelling automatically once the notice arrives, because the confirmation would then predate the text. The price is that a notice service that stays down blocks cancellation. I accept that, since the screen's purpose is an informed cancellation and every further attempt retries the fetch.

With the failed notice from before, the new sequence is as follows. After onError, noticeLoading and noticeShown are both false. The first revokeToken sends getCancelAccountNotice and no cancelAccount. If the text arrives, noticeShown becomes true, and the next revokeToken moves cancelStep to CANCELLING and sends cancelAccount. A further revokeToken at that point returns immediately, so two quick confirmations produce one cancellation request where the present code produces two.

The steps must also be released correctly. When cancelAccount fails, onError puts cancelStep back to IDLE before showing the message, so the user can retry without reading the notice again. It does so only if the step is still CANCELLING, because a separate call to logoutRemote may have moved it to SIGNING_OUT in the meantime, and that sign-out must keep its protection. At the end of logout, cancelStep returns to IDLE and noticeShown to false just before view.reset(). If the presenter outlives the reset, the next cancellation starts with the notice again.

Two assumptions need checking outside this class. The request helper must always finish with either onSuccess or onError; if it can drop a request silently, for instance when a progress dialog is dismissed, noticeLoading or cancelStep would stay set and later calls would be ignored. The callbacks also probably arrive on the main thread, as they touch the view directly, so plain fields without synchronisation should be enough.

Tests should use a fake request that holds its callbacks. They should pin down that revokeToken before any notice sends only the notice request, that it sends nothing more while that request is pending, and that two calls after the notice send cancelAccount once. They should also cover a failed cancellation followed by a successful retry, a second logoutRemote during a pending refresh leading to one view.reset(), and a failed notice reload that leaves cancellation available. The class header has to describe the new order too, because its present text says that revokeToken simply calls cancelAccount.

@@ -1,8 +1,10 @@
 /*
- * Drives account cancellation for LogoutActivity. loadNotice fetches the notice text. revokeToken
- * calls cancelAccount and, on success, chains to logoutRemote, which calls refresh and then clears
- * the local session whatever the result. Errors from the notice and cancellation requests reach
- * the view through showMessage, and the local logout ends with view.reset.
+ * Drives account cancellation for LogoutActivity. loadNotice fetches the notice text, which has to
+ * reach the view before anything is cancelled. revokeToken then calls cancelAccount and, on
+ * success, chains to logoutRemote, which calls refresh and then clears the local session whatever
+ * the result. Each of these runs at most once at a time; a repeated call is ignored until the
+ * running one has ended. Errors from the notice and cancellation requests reach the view through
+ * showMessage, and the local logout ends with view.reset.
  */
 package com.qualeza.fast.component_account.logout
 
@@ -19,6 +21,25 @@
 
 class LogoutPresent : LogoutContract.Present() {
 
+    /**
+     * How far a cancellation has got. IDLE means that none is running, CANCELLING that
+     * cancelAccount is waiting for its answer, and SIGNING_OUT that refresh is waiting for its
+     * answer, after which the local session is cleared.
+     */
+    private enum class CancelStep {
+        IDLE,
+        CANCELLING,
+        SIGNING_OUT
+    }
+
+    private var cancelStep = CancelStep.IDLE
+
+    // True while a notice request is waiting for its answer.
+    private var noticeLoading = false
+
+    // True once a notice has been handed to the view; revokeToken cancels nothing before that.
+    private var noticeShown = false
+
 
     override fun start() {
         loadNotice()
@@ -26,9 +47,13 @@
 
     /**
      * Both callbacks call logout, so the user is still signed out locally when the refresh request
-     * fails.
+     * fails. A call made while a sign-out is already running is ignored.
      */
     fun logoutRemote() {
+        if (cancelStep == CancelStep.SIGNING_OUT) {
+            return
+        }
+        cancelStep = CancelStep.SIGNING_OUT
         request.requestPlain(
             ARouter.getInstance().navigation(IApiService::class.java).refresh(),
             object : SuccessCallback<Void> {
@@ -57,10 +82,26 @@
         SpUtil.remove("cookie")
         ChatUserManager.getInstance().logoutAndClear()
         ExternalLinkOpener.clearUserData()
+        // The flow starts over: another cancellation has to begin with the notice again.
+        cancelStep = CancelStep.IDLE
+        noticeShown = false
         view.reset()
     }
 
+    /**
+     * Cancels the account, provided that the notice has reached the view. Without a notice this
+     * only fetches it, and the user has to confirm again after reading it. A call made while a
+     * cancellation or sign-out is running is ignored.
+     */
     fun revokeToken() {
+        if (cancelStep != CancelStep.IDLE) {
+            return
+        }
+        if (!noticeShown) {
+            loadNotice()
+            return
+        }
+        cancelStep = CancelStep.CANCELLING
         request.requestWithCallback(
             UserApiProvider.userApi.cancelAccount(),
             object : SuccessCallback<Void> {
@@ -69,9 +110,13 @@
                 }
             },
             object : ErrorCallback {
-                // Nothing is cleared on this path; the account stays signed in and only the
-                // message is shown.
+                // No session data is cleared on this path; the account stays signed in, the
+                // message is shown and the user may try again.
                 override fun onError(code: Int, message: String) {
+                    // A sign-out started separately in the meantime keeps its own step.
+                    if (cancelStep == CancelStep.CANCELLING) {
+                        cancelStep = CancelStep.IDLE
+                    }
                     view.showMessage(message)
                 }
             },
@@ -81,15 +126,23 @@
 
 
     fun loadNotice() {
+        if (noticeLoading) {
+            return
+        }
+        noticeLoading = true
         request.requestWithCallback(
             UserApiProvider.userApi.getCancelAccountNotice(),
             object : SuccessCallback<TextHolder> {
                 override fun onSuccess(message: String?, data: TextHolder) {
+                    noticeLoading = false
+                    noticeShown = true
                     view.showError(data.text)
                 }
             },
             object : ErrorCallback {
+                // noticeShown keeps its value, so a failed reload does not undo an earlier notice.
                 override fun onError(code: Int, message: String) {
+                    noticeLoading = false
                     view.showMessage(message)
                 }
             },
